Cases 3 and 4 of `CallbackDispatcher.invoke` each carry a full copy of the code that turns a cursor row into a mapped object. They differ only in the DAO whose adapters decode the columns, and a comment in case 4 says so. A change to a column position or to a NULL rule has to be made twice, and a missed copy would map one DAO's rows differently without warning. The column layout and NULL rules should be stated once for both cases. Mapped results and failures must stay as they are.

Cases 3 and 4 do the same job. Each casts `p` to `SqlCursor`, takes three column adapters from its DAO, casts the row again to `DatabaseCursor`, and calls the `RowMapper` held in `target` with four values. Only the cast of `argument` differs: `ProposalDao` in case 3 and `ProposalNamespaceDaoImpl` in case 4. The comment in case 4 admits this by calling the code identical to case 3 except for the DAO.

The trouble is where the knowledge about columns lives. Column 0 is passed through as a string, column 1 may be NULL and otherwise decodes to a list, and columns 2 and 3 must be present. Those rules are written out in both cases but explained only in case 3. Someone who relaxes a `!!` or moves a column in one case gets no hint from the compiler that the other needs the same treatment. The local name `mapper` adds to the confusion, because it holds the cursor row while the real mapper is `target`.

I want one private function, `mapRow`, that owns the column positions, the non-null assertions and the call to the `RowMapper`. Each case keeps the part that really is its own, namely casting `argument` to its DAO and picking the three adapters. It then hands the row and three decoding lambdas to `mapRow`. The explanation of the NULL rules moves to the function that enforces them, and the local that holds the row becomes `row` in both cases.

The obvious alternative is a joint `3, 4 ->` branch, since the bodies match so closely. It would have to test `type` a second time to choose the DAO, and it would only compile if the adapters of both DAOs share a usable common type. Passing the adapter objects to a helper has a similar drawback, because the helper would need to name their type in its signature. Lambdas from `String` to `Any?` avoid both problems, as each `decode` call is still resolved against its own DAO's adapter. I make the function `inline` so that mapping a row does not create three lambda objects each time.

Take a row in case 3 with the values "p1", NULL, "a" and "b". Today the mapper receives "p1", then null because the `?.let` is skipped, then the results of `columnAdapter2.decode("a")` and `columnAdapter3.decode("b")`. With `mapRow` the first lambda is never called for that row, so the mapper gets the same four arguments. If column 2 is NULL instead, `cursor.getString(2)!!` throws `NullPointerException` before the mapper runs, both now and afterwards.

The order of evaluation matters for failures, so I keep it. `p` is cast to `SqlCursor` first, then `argument` to the DAO, then the row to `DatabaseCursor`, and then `target` to `RowMapper`, all before any column is read. A wrong pairing of type and objects therefore still fails with a `ClassCastException` at the same step. The columns are read and decoded from 0 to 3 as before, and the cast to `List<*>` still applies only to a non-NULL column 1.

One typing detail needs checking when this compiles. The decoded values for columns 2 and 3 now reach `RowMapper.invoke` as `Any?` rather than with whatever type `decode` declares. The same non-generic `RowMapper` already serves both DAOs and takes a nullable list for column 1, so its parameters are probably wide enough to accept that.

A test should run types 3 and 4 against the same fake row, with adapters that tag their output so that each value shows which DAO decoded it. It should check the four mapper arguments for a full row and for a row with NULL in column 1, where the first adapter must not be called. It should also check that NULL in columns 0, 2 and 3 each throws `NullPointerException`. Running both types through the same assertions pins down that the cases agree on everything except the adapters.

@@ -92,40 +92,21 @@
             }
             // Maps one cursor row through the column adapters
             3 -> {
-                val mapper = p as SqlCursor
+                val row = p as SqlCursor
                 val wrap = (argument as ProposalDao)
                 val columnAdapter = wrap.adapters.column1Adapter
                 val columnAdapter2 = wrap.adapters.column2Adapter
                 val columnAdapter3 = wrap.adapters.column3Adapter
-                val cursor = mapper as DatabaseCursor
-                // Columns 0, 2 and 3 are asserted non-null and throw NullPointerException on a
-                // NULL value. Column 1 may be NULL, and then the mapper receives null instead of a
-                // decoded list.
-                val invoke = (target as RowMapper).invoke(
-                    cursor.getString(0)!!,
-                    cursor.getString(1)
-                        ?.let { columnAdapter.decode(it) as List<*> },
-                    columnAdapter2.decode(cursor.getString(2)!!),
-                    columnAdapter3.decode(cursor.getString(3)!!)
-                )
-                return invoke
+                return mapRow(row, { columnAdapter.decode(it) }, { columnAdapter2.decode(it) }, { columnAdapter3.decode(it) })
             }
             4 -> {
-                val mapper = p as SqlCursor
+                val row = p as SqlCursor
                 val wrap = (argument as ProposalNamespaceDaoImpl)
                 val columnAdapter = wrap.adapters.column1Adapter
                 val columnAdapter2 = wrap.adapters.column2Adapter
                 val columnAdapter3 = wrap.adapters.column3Adapter
-                val cursor = mapper as DatabaseCursor
-                // Identical to case 3 except for the DAO whose adapters decode the columns.
-                val invoke = (target as RowMapper).invoke(
-                    cursor.getString(0)!!,
-                    cursor.getString(1)
-                        ?.let { columnAdapter.decode(it) as List<*> },
-                    columnAdapter2.decode(cursor.getString(2)!!),
-                    columnAdapter3.decode(cursor.getString(3)!!)
-                )
-                return invoke
+                // Differs from case 3 only in the DAO whose adapters decode the columns.
+                return mapRow(row, { columnAdapter.decode(it) }, { columnAdapter2.decode(it) }, { columnAdapter3.decode(it) })
             }
             5 -> {
                 // Logs the failure, then hands the same throwable to the callback in argument so
@@ -152,4 +133,25 @@
         // Reached only by cases 5, 6 and the else branch, since those do not return on their own.
         return Unit
     }
+
+    /**
+     * Maps one cursor row for cases 3 and 4; the lambdas decode columns 1 to 3 with the adapters of
+     * the calling case. Columns 0, 2 and 3 are asserted non-null and throw NullPointerException on
+     * a NULL value. Column 1 may be NULL, and then the mapper receives null instead of a decoded
+     * list.
+     */
+    private inline fun mapRow(
+        row: SqlCursor,
+        decodeColumn1: (String) -> Any?,
+        decodeColumn2: (String) -> Any?,
+        decodeColumn3: (String) -> Any?
+    ): Any? {
+        val cursor = row as DatabaseCursor
+        return (target as RowMapper).invoke(
+            cursor.getString(0)!!,
+            cursor.getString(1)?.let { decodeColumn1(it) as List<*> },
+            decodeColumn2(cursor.getString(2)!!),
+            decodeColumn3(cursor.getString(3)!!)
+        )
+    }
 }
